The welcome-screen tests repeat the same setup in several places, and each copy can drift from the others. The camera temp file path is built twice by hand. Answering a permission request means pairing a hand-written result array with a separate grant in the application. Taking the intent started for a result and then clearing the list is spelled out twice, and the two buttons are checked by casting the same view lookups over and over. The tests should state each of these steps once, so adding a case is short and safe. Every existing check must stay, and the camera request should also be checked for which permissions it carries, not only how many.

Four steps recur across the tests in this class. The start-up test and the camera test both write `new File(app.getAppDirectory("CysaTix"), "tempfile.jpg")`, and the camera test's own comment says the two must name the same file. Both permission tests call `onRequestPermissionsResult` with a results array written out by hand, and before a grant they call `shadowOf(app).grantPermissions` on a list typed separately from the one they answer with. Both flows then read `getNextStartedActivityForResult().intent` and call `clearNextStartedActivities()` straight after. The start-up test also looks up each button twice, once to cast it and read its label and once to ask `isShown()`.

The risk is drift between copies. In the camera test the granted names (CAMERA, WRITE_EXTERNAL_STORAGE) are typed by hand, while the names passed back to the activity are `request.requestedPermissions`. The int array is sized to two by hand. If the activity ever asked for a third permission, the results array would be too short and the application grant would miss one. The length assertion would catch the count, but nothing checks which permissions were asked for. The comment "the camera and storage ones granted below" is a claim that no assertion supports.

I'll add a small set of private helpers next to `start()` and `editorPixel`, because those two already show how this class shares setup. `tempFile()` returns the camera output file. `takeStartedForResult(shadow)` returns the intent and clears the list, in the same order the tests use now. `assertShownButton(activity, id, label)` makes the label check and the `isShown()` check on one lookup. `answer(activity, requestCode, permissions, result)` fills a results array of the same length as `permissions` with one result. When that result is PERMISSION_GRANTED, it first grants the same permissions in the application. A `STORAGE` array holds the single WRITE_EXTERNAL_STORAGE name the choose button asks for.

Granting inside `answer` only when the result is a grant keeps the denied step exactly as it is. In the choose test the denial does not touch the application today, and the new call with PERMISSION_DENIED (-1) does not either. The activity receives `{WRITE_EXTERNAL_STORAGE}` with `{-1}`, the same as now, and no gallery opens. The granted step gives `{WRITE_EXTERNAL_STORAGE}` with `{0}`, after granting that name in the application, as the two hand-written lines do now. The comment there needs rewording, since the grant now happens inside the helper rather than on its own line.

I considered a helper that takes varargs names and always grants. That would force the camera test to name the permissions a second time, which is the duplication I want to remove. Passing `request.requestedPermissions` is better: the names the activity asked for are the ones granted in the application and the ones answered. A request for `{CAMERA, WRITE_EXTERNAL_STORAGE}` becomes a grant of both and an answer of `{0, 0}`, the same as the literal array today. A third name would get a third result too, instead of a short array.

Because the grant now comes from the request, I want the test to pin down what the request holds. Next to the length check I'll assert, through `Arrays.asList(...).contains`, that the request includes CAMERA and that it includes WRITE_EXTERNAL_STORAGE. This turns the comment's claim into a check. It also makes sure that granting "whatever was asked" still means the camera and storage. Without it, the refactor would loosen the test slightly, because an activity that asked for two wrong permissions would then still get them granted. That needs a `java.util.Arrays` import, which `answer` also uses for `Arrays.fill`.

`takeStartedForResult` keeps the current order exactly: read the next intent started for a result, then clear. The choose test's earlier `clearNextStartedActivities()` after the click stays where it is, because it clears before any result intent is read. So does its comment. Later reads such as `getNextStartedActivity()` after the cancelled gallery result still see an empty list. The camera test's clear before registering the provider is also unchanged.

For the buttons, the start-up test now makes the label and visibility checks per button instead of grouping all labels before all visibility checks. The same five facts are asserted: "Take photo" and "Choose photo" as labels, both buttons shown, and the logo shown. Only their order changes, which cannot hide a failure because each assertion stands alone. The helper takes an `Activity` and casts to `TextView` as the current lines do, so a button that stops being a TextView still fails in the same way.

`tempFile()` is an instance method because it needs `app`. Both call sites sit in instance test methods. In the start-up test it gives the file that `createNewFile` and `onCreate` act on. In the camera test it gives the path compared with `MediaProvider.scanned` and the file the white JPEG is written into. Sharing one definition means the comparison with what start-up deletes cannot silently point at two different names.

Nothing outside this class depends on these private helpers. `MediaProvider` keeps its name and public shape. The `ApplicationHolder` test is untouched. After the change, the choose test runs with the same denied and granted answers, the camera test answers two granted results and also checks both permission names, and both editor pixel checks read the same files and uris as before.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,10 +144,49 @@
         return pixel;
     }
 
+    /** The single permission the choose button asks for, with request code 0. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The camera's output file in the CysaTix app directory, the same file start-up deletes. */
+    private File tempFile() {
+        return new File(app.getAppDirectory("CysaTix"), "tempfile.jpg");
+    }
+
+    /**
+     * Returns the intent of the activity started for a result and clears the started list, so
+     * later checks see only activities started after this point.
+     */
+    private static Intent takeStartedForResult(final ShadowActivity shadow) {
+        final Intent intent = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+        return intent;
+    }
+
+    /** Checks that the button with the given id shows the given label and is on screen. */
+    private static void assertShownButton(final Activity activity, final int id, final String label) {
+        final TextView button = (TextView) activity.findViewById(id);
+        assertEquals(label, button.getText().toString());
+        assertTrue(button.isShown());
+    }
+
+    /**
+     * Answers a permission request with the same result for every permission in it. A grant is
+     * made in the application as well, so later permission checks by the activity pass.
+     */
+    private void answer(final LoginActivity activity, final int requestCode, final String[] permissions,
+                        final int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permissions);
+        }
+        final int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     @Test
     public void appStartsOnTheWelcomeScreenAndClearsTheTempFile() throws IOException {
         // A leftover camera file in the app directory, which start-up must delete.
-        final File temp = new File(app.getAppDirectory("CysaTix"), "tempfile.jpg");
+        final File temp = tempFile();
         assertTrue(temp.createNewFile());
         // Calling onCreate again on the application Robolectric already started repeats the
         // start-up work.
@@ -156,10 +196,8 @@
         assertNotNull(FilterSet.Holder.getInstance().softThresholdFilter);
 
         final LoginActivity activity = start();
-        assertEquals("Take photo", ((TextView) activity.findViewById(R.id.btn_take_photo)).getText().toString());
-        assertEquals("Choose photo", ((TextView) activity.findViewById(R.id.btn_choose_photo)).getText().toString());
-        assertTrue(activity.findViewById(R.id.btn_take_photo).isShown());
-        assertTrue(activity.findViewById(R.id.btn_choose_photo).isShown());
+        assertShownButton(activity, R.id.btn_take_photo, "Take photo");
+        assertShownButton(activity, R.id.btn_choose_photo, "Choose photo");
         assertTrue(activity.findViewById(R.id.iv_logo).isShown());
     }
 
@@ -201,17 +239,13 @@
         shadow.clearNextStartedActivities();
 
         // Denied: nothing opens.
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, 0, STORAGE, PackageManager.PERMISSION_DENIED);
         assertNull(shadow.getNextStartedActivityForResult());
 
-        // The permission is granted in the application as well, so the second click below opens
-        // the gallery straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        final Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.clearNextStartedActivities();
+        // Granting also grants the permission in the application, so the second click below
+        // opens the gallery straight away.
+        answer(activity, 0, STORAGE, PackageManager.PERMISSION_GRANTED);
+        final Intent gallery = takeStartedForResult(shadow);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
 
@@ -248,18 +282,17 @@
         // Request code 1 carries two permissions, the camera and storage ones granted below.
         assertEquals(1, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadow.clearNextStartedActivities();
         // Registered before the camera starts, since starting it with a file output asks the media
         // provider for a content uri.
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        final Intent camera = shadow.getNextStartedActivityForResult().intent;
-        shadow.clearNextStartedActivities();
+        answer(activity, 1, request.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        final Intent camera = takeStartedForResult(shadow);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        final File output = new File(app.getAppDirectory("CysaTix"), "tempfile.jpg");
+        final File output = tempFile();
         // The provider was asked about the temp file in the CysaTix app directory, the same file
         // start-up deletes.
         assertEquals(output.getAbsolutePath(), MediaProvider.scanned);
